The game tests only check taking back a character in one situation: a fully wrong answer whose red slot is tapped. Nothing checks what happens when a right character is taken back partway through an answer. Nothing checks that the freed slot is filled again by the next tap, or that the level can still be finished afterwards. Nothing checks that tapping an empty slot leaves the board alone. These are everyday moves for a player, and a regression in any of them would go unnoticed. Please cover them, and make the hint test's check for exactly one filled slot easier to read.

The suite plays the first level through the activity's own fields. It spells the answer by tapping candidate cells found with candidates.indexOf. It reads back answerViews, filledChars, candidateGrid and state. The only test that taps an answer slot is the wrong-answer test. That test spells the answer backwards so every slot turns red. It buys a hint, then taps the last red slot. It asserts the slot empties, every slot turns white and the slot's candidate is visible again. That is one path through slot tapping, taken from a board where every slot is full and wrong.

The common player path is different. A player types part of the answer, notices a mistake in an early slot, taps it, and types again. No test covers that. Nothing checks that a slot holding a right character can be taken back, that the board is still open at that point, or that the next candidate tap goes back into the freed slot. Nothing checks that a player can still finish the level after taking a character back. There is also no check that tapping a slot with nothing in it is harmless. A careless handler could hide or show candidate cells, or mark a slot filled, on that tap.

Before I add cases I want a small helper for the recurring question "which slots hold a character". The hint test answers it with a hand-rolled loop. The loop asserts that `filled` is still -1 each time it meets a filled slot, which is how it says "exactly one slot". That works but it reads sideways. I plan a static helper, filledSlots, that walks answerViews.length and collects every index whose filledChars entry is not null, in slot order, into a List<Integer>. The hint test then asserts the list has size 1 and takes its single element as the slot. The check is the same as before: zero filled slots or two filled slots both fail. The rest of that test continues to use the slot index exactly as it used `filled`.

A second helper, assertCandidateVisibility, takes a character and the expected visibility. It looks the cell up through candidates.indexOf and getItemView, the same lookup the existing tests spell out inline. I keep the existing inline checks as they are, since they already read well, and use the helper only in the new cases where the lookup repeats several times.

The first new case goes next to the tip test: tapping an empty slot changes nothing. On a fresh level I tap answerViews[0]. filledSlots must be empty, every one of the candidateGrid.getChildCount() cells must still be VISIBLE, and the activity must not be finishing. Then I tap the answer's first character. After that, filledSlots should be exactly [0] and that character's cell INVISIBLE; the test checks this only after the next tap. Then I tap the last slot, which is still empty. The filled list must stay [0] and the first character's cell must stay hidden. The second tap shows that an empty-slot tap does not disturb slots that are already filled. That cannot be seen from a board with nothing on it.

I rely on taps filling slots left to right. The hint test already assumes this: its comment says tapping answer.substring(0, last) fills every slot but the last. The new cases only make that assumption explicit with assertions. One thing to check is the answer length. Tapping "the last slot" as an empty slot needs the answer to have at least two characters. The first level's answer probably does, since the hint loop already taps a non-empty prefix and leaves the last slot open.

The second new case goes at the end of the class: a right character can be taken back and tapped again. I tap answer.substring(0, last), where last is answer.length() - 1. filledSlots must then list exactly the indexes 0 to last - 1, in order. Each of those answerViews must show the matching answer character, and the activity must not be finishing. Next I tap answerViews[0]. filledChars[0] must be null, the filled count must drop to last - 1, and the first character's candidate must be VISIBLE again. This mirrors what the wrong-answer test checks for a red slot, but here the taken-back character was right and the board was only partly filled.

Then I tap the first character again. The freed slot 0 should be filled again, so answerViews[0] shows that character and its cell is INVISIBLE once more. This rests on the activity filling the first empty slot rather than the first slot after the last filled one. That is probably how the left-to-right fill works, and the test states that expectation outright. If the fill instead went elsewhere, this case would be the one to show it. Last, tapping the answer's final character must complete the answer: state becomes 2 and the activity finishes, as in the right-answer test.

To make this concrete, take a five-character answer. Today, after tapping its first four characters, nothing checks the board except, implicitly, the hint loop. With the new case, filledSlots returns [0, 1, 2, 3]. After tapping slot 0 it returns [1, 2, 3]. After tapping the first character again it returns [0, 1, 2, 3]. After the fifth character the state is 2. In the empty-slot case on the same answer, the list goes from [] after tapping slot 0, to [0] after the first character, and stays [0] after tapping slot 4.

The wrong-answer test also gains one sharper check. After the red slot is tapped, the test already asserts that slot is null. I add that the filled count is exactly answer.length() - 1. That shows only the tapped slot was emptied. A handler that cleared the whole row while turning it white would currently pass, because the test only checks the one slot and the colours. The count holds whether the earlier hint changed a wrong slot or not. Every slot was full before the hint and stays full after it, so the tap must leave exactly one gap.

I considered folding the new scenarios into the existing tests. That would make the wrong-answer test, already long with its hint purchase and shortage dialog, harder to follow. A failure there would also be ambiguous about which step broke. Separate tests, each starting from Launcher.startApp, keep the file's habit of one fresh app per test. They do not touch ServiceManager points, because neither new case buys a hint.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the Robolectric group, where plain Java imports usually sit. I compare the filled indexes with assertEquals on ints, which resolves to the long overload. I compare slot text with answer.substring, as the hint test does, instead of comparing filledChars entries directly. The entries' element type matters only for the null check.

Nothing in the existing assertions is dropped or loosened. The hint test still demands exactly one filled slot showing its answer character, with its candidate hidden and "10" coins left. The wrong-answer test keeps all its checks and gains the count. The comment above the hint test's slot check changes to match the helper, since the old remark about a second slot failing inside the loop no longer describes the code.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -56,6 +59,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the indexes of the answer slots that hold a character, in slot order.
+     */
+    private static List<Integer> filledSlots(MainGameActivity game) {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < game.answerViews.length; i++) {
+            if (game.filledChars[i] != null) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Asserts that the candidate cell holding the character has the given visibility.
+     */
+    private static void assertCandidateVisibility(MainGameActivity game, char character,
+            int visibility) {
+        assertEquals(visibility,
+                game.candidateGrid.getItemView(game.candidates.indexOf(character)).getVisibility());
     }
 
     @Test
@@ -96,16 +121,12 @@
         game.findViewById(R.id.hint).performClick();
         clickDialogButton(R.id.ok);
 
-        // Exactly one slot may be filled; finding a second one fails the assertion.
-        int filled = -1;
-        for (int i = 0; i < game.answerViews.length; i++) {
-            if (game.filledChars[i] != null) {
-                assertEquals(-1, filled);
-                filled = i;
-            }
-        }
-        String character = game.answer.substring(filled, filled + 1);
-        assertEquals(character, game.answerViews[filled].getText().toString());
+        // Exactly one slot is filled, with the answer's character for that slot.
+        List<Integer> filled = filledSlots(game);
+        assertEquals(1, filled.size());
+        int slot = filled.get(0);
+        String character = game.answer.substring(slot, slot + 1);
+        assertEquals(character, game.answerViews[slot].getText().toString());
         assertEquals(View.INVISIBLE,
                 game.candidateGrid.getItemView(game.candidates.indexOf(character)).getVisibility());
         assertEquals("10", game.coinText.getText().toString());
@@ -141,6 +162,27 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothing() throws Exception {
+        MainGameActivity game = Launcher.openLevel(Launcher.startApp().get());
+
+        // On a fresh level no slot is filled and every candidate stays shown.
+        game.answerViews[0].performClick();
+        assertTrue(filledSlots(game).isEmpty());
+        for (int i = 0; i < game.candidateGrid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, game.candidateGrid.getItemView(i).getVisibility());
+        }
+        assertFalse(game.isFinishing());
+
+        // With the first slot filled, tapping the still empty last slot leaves the first alone.
+        tapCandidates(game, game.answer.substring(0, 1));
+        game.answerViews[game.answer.length() - 1].performClick();
+        List<Integer> filled = filledSlots(game);
+        assertEquals(1, filled.size());
+        assertEquals(0, (int) filled.get(0));
+        assertCandidateVisibility(game, game.answer.charAt(0), View.INVISIBLE);
+    }
+
+    @Test
     public void wrongAnswerIsRedUntilTakenBackAndTooFewCoinsOfferTheWall() throws Exception {
         ServiceManager.getInstance(null).setPoints(100);
         MainGameActivity game = Launcher.openLevel(Launcher.startApp().get());
@@ -167,6 +209,8 @@
         // again.
         game.answerViews[red].performClick();
         assertNull(game.filledChars[red]);
+        // Only the tapped slot is emptied.
+        assertEquals(game.answer.length() - 1, filledSlots(game).size());
         for (TextView slot : game.answerViews) {
             assertEquals(Color.WHITE, slot.getCurrentTextColor());
         }
@@ -181,4 +225,33 @@
         clickDialogButton(R.id.ok);
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void rightCharacterCanBeTakenBackAndTappedAgain() throws Exception {
+        MainGameActivity game = Launcher.openLevel(Launcher.startApp().get());
+        int last = game.answer.length() - 1;
+        // Fills every slot but the last, left to right.
+        tapCandidates(game, game.answer.substring(0, last));
+        List<Integer> filled = filledSlots(game);
+        assertEquals(last, filled.size());
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, (int) filled.get(i));
+            assertEquals(game.answer.substring(i, i + 1), game.answerViews[i].getText().toString());
+        }
+        assertFalse(game.isFinishing());
+
+        // Taking back the first character empties its slot and shows its candidate again.
+        game.answerViews[0].performClick();
+        assertNull(game.filledChars[0]);
+        assertEquals(last - 1, filledSlots(game).size());
+        assertCandidateVisibility(game, game.answer.charAt(0), View.VISIBLE);
+
+        // Tapping it again refills the freed slot, and the last character completes the answer.
+        tapCandidates(game, game.answer.substring(0, 1));
+        assertEquals(game.answer.substring(0, 1), game.answerViews[0].getText().toString());
+        assertCandidateVisibility(game, game.answer.charAt(0), View.INVISIBLE);
+        tapCandidates(game, game.answer.substring(last));
+        assertEquals(2, game.state);
+        assertTrue(game.isFinishing());
+    }
 }
